The nine-nine screen always opens on its first category page. Code that wants to send the user straight to one category, such as a banner or a home-screen entry for that category, has no way to ask for it: the screen reads nothing from the intent that launches it. The user lands on the first tab and has to find the right one by hand. Callers should be able to open the screen on a category by its tab name. A missing or unknown name should still open the first page, and a recreated screen should not jump away from the page the user was on.

Today onCreate builds everything from the string array R.array.nine_nine_tab_name. For each name it creates a CommonCategoryListFragment page and an IndicatorInfo titled with the same name, gives the pages to a BaseChildFragmentAdapter, sets that adapter on the ViewPager and attaches the CustomTabLayout with setViewPager(pager, items). Nothing after that chooses a page. The pager starts at position 0, so the screen always shows the first category. getIntent() is never read, so a launcher cannot express which category it wants.

Because tab i and page i are built from the same name in the same loop, the tab name is the natural key for choosing a page. Callers know categories by name, not by position, and the position depends on the array's order. If the order changes, a caller that passed an index would land on the wrong page. A name does not have that problem. So the request should travel as a string extra, matched exactly against the array entries, and the matching index becomes the pager's starting item.

I expose the extra's key as a public constant, EXTRA_TAB_NAME, so callers that build intents themselves have one name to use. I also add a static newIntent(Context, String) that builds the intent and a start(Context, String) that launches it. Those two keep callers from hand-writing the key, and the activity owns its own contract. newIntent leaves the extra out when the name is null, so "no request" and "no extra" look the same to onCreate. start checks whether the context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails. This needs imports for Context, Intent and Activity.

The lookup lives in a small private static helper, indexOfTab, over the same names list the loop uses. It returns 0 for a null name and for a name that indexOf does not find, and otherwise the found index. I considered falling back to a case-insensitive or trimmed match. I chose not to, because the names are the tab titles themselves, and a loose match could pick a different tab than the caller meant when two titles differ only in case. Exact matching keeps the rule simple and easy to document. An empty array also works: indexOf returns -1, the helper returns 0, and nothing is selected.

In onCreate the selection happens after both pager.setAdapter and setViewPager. The adapter must be set before setCurrentItem, or the pager has no pages to move to. Doing it after the tab layout is attached means the tab layout is probably already listening to the pager, so its highlighted tab follows the page change. That still needs checking in CustomTabLayout. I only call setCurrentItem when the index is greater than 0, since 0 is where the pager already is. I pass false for smoothScroll so the screen does not visibly slide across several pages on launch.

Recreation needs care. After a rotation or process restore, onCreate runs again with the same launching intent. Applying the extra unconditionally would throw the user back to the requested category even after they had moved to another tab. The ViewPager has an id, so its current item is probably saved and restored with the view hierarchy. The right rule is therefore to honour the extra only when savedInstanceState is null, and to leave a restored screen alone. I put that rule in a comment beside the check and in the file's header comment, so the behaviour is stated where the next reader looks.

For an example, suppose the array holds three names, in order the first, second and third category. If the intent carries the third name, the present code ignores it and shows position 0. The new code finds index 2 and calls pager.setCurrentItem(2, false), so the third page and its tab show first. If the intent carries a name that is not in the array, or no extra at all, both the present and the new code show position 0. If the same screen is recreated after the user swiped to the second page, savedInstanceState is not null, the extra is skipped, and the restored position 1 stands.

The static floating-counter views and their getters do not change. They are still looked up right after setContentView and replaced by each onCreate, so CommonCategoryListFragment keeps reading them the same way. The existing Robolectric test builds the activity with a plain buildActivity(NineNieActivity.class), which carries no extra, so it still sees the first page. Its checks on getHeaderRelativeLayout and getHeaderSubTextView behave as before. Page and tab creation, their order, and the adapter data are untouched. Only the starting position can now differ, and only when a caller asks for it.

The comments need updating alongside the code. The header comment now says the launching intent may name a tab and when that name is honoured. The class Javadoc points to start and newIntent. The comment on the array's order now says the array is also where a requested name is looked up. That keeps every comment true about how the first page is chosen.

A test should pin down four cases. Building the activity with newIntent for an existing non-first name leaves the ViewPager at that name's index. An unknown name leaves it at 0. No extra leaves it at 0. Recreating the activity after changing the page keeps the changed page rather than the requested one. A smaller check on newIntent itself would confirm that a null name produces an intent without the extra, and a call to start from a non-activity context would confirm the new-task flag.

@@ -3,10 +3,15 @@
  * list page and a tab indicator titled with that name, so tab i always matches page i. The
  * floating counter views are looked up once in onCreate and kept in static fields, which list
  * pages read through the getters. A later onCreate replaces them, and they are null before the
- * first one.
+ * first one. The launching intent may name one of the tabs; on a fresh start that tab's page is
+ * shown first, while an unknown or missing name shows the first page, and a recreated screen keeps
+ * the page the pager restores.
  */
 package com.obnorix.shoppingguide.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -29,7 +34,8 @@
  * The nine-nine screen: one {@link CommonCategoryListFragment} page per nine-nine category, under
  * their tab titles. Its floating counter views, read through the static getters, are the pages'
  * header (frame, "current/total" box and its two numbers) and bottom (back-to-top) views; each
- * getter gives the view of the screen created last.
+ * getter gives the view of the screen created last. Use {@link #start(Context, String)} or
+ * {@link #newIntent(Context, String)} to open the screen on a given category's page.
  */
 public class NineNieActivity extends FragmentActivity {
 
@@ -38,6 +44,35 @@
     private static TextView headerTextView;
     private static TextView headerSubTextView;
     private static LinearLayout bottomLinearLayout;
+
+    /**
+     * Intent extra holding the name of the tab to show first. It must equal one of the names in
+     * the nine-nine tab array exactly; any other value leaves the first page showing.
+     */
+    public static final String EXTRA_TAB_NAME = "extra_nine_nine_tab_name";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given tab name, or on the first
+     * page when the name is null or matches no tab.
+     */
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, NineNieActivity.class);
+        if (tabName != null) {
+            intent.putExtra(EXTRA_TAB_NAME, tabName);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the page of the given tab name; see {@link #newIntent(Context, String)}.
+     */
+    public static void start(Context context, String tabName) {
+        Intent intent = newIntent(context, tabName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public static RelativeLayout getHeaderRelativeLayout() {
         return headerRelativeLayout;
@@ -72,7 +107,7 @@
         bottomLinearLayout = findViewById(R.id.linear_float_btn_to_top);
 
         // The array's order decides both the tab order and the page order; an empty array gives no
-        // pages and no tabs.
+        // pages and no tabs. A requested tab name is also looked up in this array.
         List<String> names = Arrays.asList(getResources().getStringArray(R.array.nine_nine_tab_name));
         List<CommonCategoryListFragment> pages = new ArrayList<>();
         List<IndicatorInfo> items = new ArrayList<>();
@@ -92,5 +127,26 @@
         // tab layout is then found by id within that frame.
         getLayoutInflater().inflate(R.layout.layout_indicator_tab_nine, tab, true);
         ((CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab)).setViewPager(pager, items);
+
+        // Only a fresh start looks at the requested tab; a recreated screen keeps the page the user
+        // was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            int first = indexOfTab(names, getIntent().getStringExtra(EXTRA_TAB_NAME));
+            if (first > 0) {
+                pager.setCurrentItem(first, false);
+            }
+        }
+    }
+
+    /**
+     * Position of the tab with exactly the given name, or 0 (the first page) when the name is null
+     * or matches no tab.
+     */
+    private static int indexOfTab(List<String> names, String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+        int index = names.indexOf(tabName);
+        return index < 0 ? 0 : index;
     }
 }
